initQuestionConfigV3 always registers the Cocos game views, so an app that does not want to run those games cannot use the V3 table without them. Let callers switch the games off, with codes 203 to 216 then showing the empty view. Existing calls must behave as today.

initQuestionConfigV3 takes no arguments and fills QuestionFactory.instance in one block. The Cocos registrations sit in the same block as the other V3 codes, starting with 205 and ending with 216, and -1 comes last. A caller who wants the V3 questions therefore also gets every Cocos view, and has no supported way to decline them.

I want a Boolean parameter on the same function, defaulting to true, because the choice belongs to the V3 table and a second public entry point would have to repeat the other codes. The Cocos registrations fit in a private function that runs only when the option is on. When it is off, I register 203 to 216 with EmptyQuestionView instead of leaving them out, so the result does not depend on how the factory treats an unknown code. Registering the games first and overriding them afterwards would be shorter, but an earlier regulation class might then stay attached to the code, so I prefer to choose one branch.

The -1 registration has to move ahead of that choice, since it is needed in both cases and does not belong with the games. The factory probably stores entries by code, so the position of -1 among different codes should not matter, but that is worth checking. The default value keeps Kotlin source calls compiling, and @JvmOverloads keeps the no-argument method for any Java caller.

Today initQuestionConfigV3() pairs 205 with QCocosParkourLearnQuestionView and RLanteLorParkourLearn, and the same call still does so. With the option set to false, 205 and 216 both get EmptyQuestionView and no regulation class is passed for them, while -6 keeps QLantelorPictureView because that is not a Cocos view. A test should pin down the default pairings, both ends of the range 203 to 216 with the games off, and -1 in both modes. The range is written as a literal, so a future Cocos code outside it must be added to the fallback as well.

@@ -90,7 +90,11 @@
 }
 
 
-fun initQuestionConfigV3() {
+/**
+ * V3 table. With [includeCocosGames] false, the Cocos game codes 203 to 216 show the empty view.
+ */
+@JvmOverloads
+fun initQuestionConfigV3(includeCocosGames: Boolean = true) {
     QuestionFactory.instance.apply {
         // From here on, most calls pass a third argument, the regulation class, so a V3 code
         // selects both a view and a matching BaseRegulation type.
@@ -125,6 +129,20 @@
         // -6 repeats the exact pairing of 201, so both codes lead to the same picture view and
         // regulation.
         register(-6, QLantelorPictureView::class.java, RLanteLorPictureStage::class.java)
+        // -1 is registered with only two arguments even in this table, so the empty view gets no
+        // regulation class in the V3 setup either.
+        register(-1, EmptyQuestionView::class.java)
+
+        if (includeCocosGames) {
+            registerCocosGames()
+        } else {
+            (203..216).forEach { register(it, EmptyQuestionView::class.java) }
+        }
+    }
+}
+
+private fun registerCocosGames() {
+    QuestionFactory.instance.apply {
 // 拼音游戏205
         register(205, QCocosParkourLearnQuestionView::class.java, RLanteLorParkourLearn::class.java)
 
@@ -150,9 +168,6 @@
         // 216 is the only game code here whose regulation class lacks the RLanteLor prefix, using
         // RSceneSelect.
         register(216, QCocosSceneSelectQuestionView::class.java, RSceneSelect::class.java)
-        // -1 is registered with only two arguments even in this table, so the empty view gets no
-        // regulation class in the V3 setup either.
-        register(-1, EmptyQuestionView::class.java)
     }
 
 }
